The public homemaking list hides its keyword filter. When another screen opens it with a keyword, the list is filtered, but the search box stays blank, so the user cannot see or edit the filter. Emptying the box does not bring the full list back until search is pressed again. When a keyword search finds nothing, the screen shows the same generic "no data" text as an empty list.

The keyword in effect should be visible in the search box. Clearing the box should drop the filter at once. An empty search result should say that nothing matched that keyword.

In public mode (flag 0) the activity reads the "tittle" extra into `keyword` in onCreate. It passes that keyword to `homemakingSearchPresenter.getDara` on every load. The search box `searchEdit` is never filled with it, though. The only thing that changes `keyword` afterwards is the editor action listener, which copies the typed text when the action id is 3 and calls loadData. So a filtered list can sit under an empty search box, and the user has no hint that a filter is active.

Take an intent with "tittle" set to 保洁. Today the list shows only 保洁 results and the box is empty. If the user taps into the box, the field is already empty, so the only way to get the full list is to press search on it.

Second case: the user searches for 月嫂 and then deletes the text. The list stays filtered by 月嫂 until search is pressed again.

Third case: a search with no results shows "暂无数据". That text was set once in bindViews and is the same text an empty personal list shows.

My first step is to fill the box in the flag 0 branch of onCreate, right after the location text and area code are set. bindViews has already run by then, so `searchEdit` exists. I only do this when the keyword is non-null and non-empty, and I move the cursor to the end so the user can keep typing or delete. The personal list hides `searchLayout`, so there is nothing to fill there.

Next I add a text watcher in bindViews, placed next to the editor action listener. In afterTextChanged it does one thing: if the text is now empty and `keyword` is not empty, it resets `keyword` to "" and calls loadData. I chose not to search on every keystroke. That would fire a request per character and change how search works today, where a non-empty term is only applied on the search action. Reacting only to the "now empty" state gives the quick way back to the full list without touching that behaviour.

The watcher also sees the programmatic setText in onCreate. The text it sets is the non-empty keyword, so the condition is false and no second load starts on top of the one onCreate already makes. If the keyword is empty, no setText happens at all.

loadData resets paging and calls `adapter.setHomemakingData`. The watcher can only fire after bindViews has created the adapter, so this is safe. If the user later presses search on the empty box, the editor listener reloads with "" once more. That is harmless.

For the empty state, success now sets `emptyText` each time the list comes back empty. In public mode with a non-empty keyword it reads "没有找到与“月嫂”相关的家政服务", with the keyword filled in. In every other case it sets "暂无数据" again. That second part matters: after a keyword message has been shown, clearing the search must not leave the old keyword message on an empty unfiltered list. The check is done inside the existing `records.size() == 0` branch, so load-more handling and the visibility toggling stay as they are.

With the new behaviour, the 保洁 intent opens with 保洁 in the box, cursor at the end. Deleting it reloads with keyword "" and the full list appears. A 月嫂 search with no hits shows the keyword message. Clearing the box then shows either records or "暂无数据". The personal list (flag non-zero) is unaffected: its box is hidden and the keyword check in success requires flag 0.

A test should pin down four things. The box shows the intent keyword in public mode. Emptying the box triggers exactly one reload with an empty keyword. Setting the box in onCreate does not trigger an extra load. The empty text switches between the keyword message and "暂无数据" as the keyword changes. The only imports needed are Editable and TextWatcher from android.text.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -141,6 +143,13 @@
             // BaseStatusBarActivity.
             locationText.setText(defaultCity);
             areaCode = defaultCode;
+            // A keyword handed in by the caller is shown in the search box, so the user can see
+            // the filter and edit or clear it. The text is non-empty, so the watcher does not
+            // reload here.
+            if (keyword != null && keyword.length() > 0) {
+                searchEdit.setText(keyword);
+                searchEdit.setSelection(keyword.length());
+            }
         } else {
             // Only the personal list listens for refresh events. The isRegistered check prevents a
             // double registration, and onDestroy undoes it.
@@ -181,6 +190,26 @@
                     loadData();
                 }
                 return false;
+            }
+        });
+
+        // Emptying the box drops the keyword filter right away, so the full list comes back
+        // without pressing search on an empty field. Typed text is still only applied on search.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && keyword != null && keyword.length() > 0) {
+                    keyword = "";
+                    loadData();
+                }
             }
         });
 
@@ -372,6 +401,13 @@
         // stays on only until the count reaches total.
         if (records.size() == 0) {
             recyclerView.setLoadMoreEnabled(false);
+            // A keyword search with no hits names the keyword; any other empty list shows the
+            // generic text again, so an old keyword message does not linger.
+            if (flag == 0 && keyword != null && keyword.length() > 0) {
+                emptyText.setText("没有找到与“" + keyword + "”相关的家政服务");
+            } else {
+                emptyText.setText("暂无数据");
+            }
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.GONE);
